Adding or reading a single job parameter on a JobInfo is awkward. The parameter map starts out null, so a caller has to build a whole map and pass it in before it can add one entry. Reading one value also means checking the map for null first. Callers should be able to set and read individual parameters directly on the job. Existing calls that set or get the whole map must keep working exactly as they do now.

Today `params` is a field initialised to null, with a plain `getParams`/`setParams` pair. The field comment says the setter stores the given reference and the getter hands that same reference back, so callers share one map. The trouble starts when code holds a fresh `JobInfo` and wants to attach one value. `job.getParams().put("date", "2024-01-01")` throws a NullPointerException because nothing has created the map yet. The only safe route is to build a map outside and call `setParams`. Reading has the same problem: `job.getParams().get("date")` also fails on a job that never had parameters set. Every consumer that reads a single key has to write its own null check.

I want two small accessors next to the map pair. `getParam(key)` returns null when no map exists or the key is absent. `putParam(key, value)` creates a `HashMap` on first use, stores it in the field, and then puts into it. I am not changing the field to start as an empty map. That would change what `getParams` returns for an untouched job from null to an empty map. Code that tests for null probably relies on that today, and the serialized value of the field would differ too. Creating the map lazily only inside `putParam` leaves `getParams` and `setParams` behaving exactly as before for every current caller, including the example code that builds its own map and passes it in, and `JavaTaskHandler`, which hands `getParams()` straight to the task.

When a map was already supplied through `setParams`, `putParam` writes into that same map in place. That matches the sharing behaviour the field comment already documents, so the caller's map sees the new entry. If the caller passed an unmodifiable map, the put throws whatever that map throws. I leave that alone rather than silently copying, because copying would break the shared-reference contract. The field comment says "Null until set", and it becomes incomplete once `putParam` can create the map, so I extend it to mention that case. The new method needs `java.util.HashMap` imported beside the existing `List` and `Map` imports.

Two examples. On a new job, `putParam("date", "2024-01-01")` currently has no equivalent, and `getParams().put(...)` throws. With the change, `getParams()` afterwards returns a map containing date=2024-01-01, and `getParam("date")` returns "2024-01-01". On the same new job, `getParam("other")` returns null; today the nearest call, `getParams().get("other")`, throws a NullPointerException. If `setParams(m)` ran first, `putParam("k", 1)` leaves `getParams() == m` true and `m.get("k")` equal to 1.

A test should cover several cases. `getParams()` stays null on a new job until something is put. `putParam` on a fresh job creates a map that `getParams` then returns. `putParam` after `setParams` mutates the supplied map rather than replacing it. `getParam` returns null both for a missing map and for a missing key. The map created by `putParam` should also survive a serialization round trip, the same way the existing test checks id and name.

@@ -9,6 +9,7 @@
 package kd.bos.schedule.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
 	private String taskClassname;
 	/**
 	 * Null until set; setParams stores the given map and getParams returns that same reference, so
-	 * callers share and can change one map.
+	 * callers share and can change one map. putParam creates a HashMap here when none is set yet.
 	 */
 	private Map<String, Object> params = null;
 	private String scheduleId;
@@ -221,6 +222,29 @@
 		this.params = params;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when no parameters have been set or the key is
+	 * absent.
+	 */
+	public Object getParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		return params.get(key);
+	}
+
+	/**
+	 * Stores value under key. When no map has been set yet a new HashMap is created and kept, so
+	 * getParams returns it afterwards; otherwise the existing map, which may be shared with the
+	 * caller of setParams, is changed in place.
+	 */
+	public void putParam(String key, Object value) {
+		if (params == null) {
+			params = new HashMap<>();
+		}
+		params.put(key, value);
+	}
+
 	public String getScheduleId() {
 		return scheduleId;
 	}
